When the user refuses the install permission, we send them to the system screen for unknown app sources, but it opens on the full list of apps. They have to find ours among all the others before they can allow it, and many will probably give up there, so the upgrade never installs. Please take them straight to our own app's entry. Devices without a per-app screen should still get the general list. Where neither screen exists, show the usual install failure message and close, instead of crashing. Returning from settings should work as it does now.

The refusal branch of `onRequestPermissionsResult` builds an Intent with nothing but the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and starts it for a result with code 1002. An Intent without data makes the platform open its general screen, the list of every app that may install packages. The user has just been told that our app needs this right, and now has to work out which row to tap. That is the weakest point of the whole upgrade path, because it depends on the user's patience.

The platform already offers what is missing. This settings action accepts an optional data URI of the form `package:<name>`, and with it the screen opens directly on the switch for that one app. The Activity knows its own package through `getPackageName()`, so no caller has to supply anything new and no extra has to be added to the launching Intent.

Take an app whose package is `com.example.app`. Under the present lines a refusal starts the action with null data, and the user lands on the list. Under the new lines the first Intent carries the data `package:com.example.app`, and the user lands on that app's entry. The action and the request code 1002 are the same in both cases. Only the data differs.

I build the URI with `Uri.fromParts` and not by gluing strings together, since a package URI is an opaque scheme-plus-name pair and that is what the method is for. The scheme goes into a small constant beside the request codes. The Intent constructor that takes an action and a URI then does the rest, and `Settings` can be imported normally, so its full name no longer has to sit inside the call.

A device may know the action only in its general form, so that the Intent with data resolves to nothing. In that case I want today's behaviour back, which means trying the plain action second. The order matters: the specific screen first, the list only if the first could not be started. Both attempts use the same request code, because a return from either one means the same thing to this Activity.

There is a third case that the present lines leave open. If no screen answers the action at all, `startActivityForResult` throws `ActivityNotFoundException`, and nothing around that call catches it, so a refusal would crash the app. As I have to catch this exception anyway to move from the first Intent to the second, it would be odd to let the second attempt throw. With neither screen present, the user now sees the `install_failed_tips` toast and the Activity closes.

The explicit `finish()` in that last case is essential. Normally the Activity is closed after the user comes back, through `onActivityResult`. If nothing was started, no result ever arrives, and the permission page would stay on the screen with nothing left to do. The toast alone would therefore not be enough. I reuse the existing failure text because it is already the message for an install that cannot go ahead, and a new string would need resources and translations for a rare case.

I considered asking the package manager whether the Intent resolves before starting it. That reads more cleanly, but newer platform versions filter what an app can see of other packages, so the query may answer no for a screen that would open perfectly well. Starting the screen and catching the one specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The code splits naturally into two private methods. `startSettings` makes one attempt and returns whether it worked, and `openUnknownSourcesSettings` decides the order and what happens when both attempts fail. The refusal branch shrinks to a single call. The second method carries the same `RequiresApi` level as the callback that uses it, since the action belongs to that platform version.

With two Intents sharing one code, the bare number 1002 deserves a name, so it becomes `UNKNOWN_SOURCES_REQUEST_CODE` with the same value, used both when starting and in the `case` of `onActivityResult`. The handling under that case stays as it is: the result code is still ignored and `filePath` is still handed to `FileUtils.checkIsAndroidO`. That suits the per-app screen as well, because leaving it with the back key says nothing reliable about the position of the switch. Three comments need to follow: the header, the one on the permission code that mentions 1002, and the one claiming that every refusal opens the settings.

Callers are not affected. `FileUtils` starts this Activity with an explicit Intent, and an existing test reads the file path through `EXTRA_FILE_PATH`; neither the class name nor that key changes. An app that grants the permission at once never reaches the new methods.

A test should deliver a refusal and check that the started Intent has the unknown-sources action, the data `package:` plus the app's own package, and request code 1002. An empty `grantResults` array should give the same Intent, as it also counts as refused. A second case should make the first start throw and expect the plain action without data. A third should make both throw and expect the toast and a finishing Activity. Finally, a result with code 1002 should still lead to the `checkIsAndroidO` call, whatever the result code is.

@@ -2,17 +2,22 @@
  * Asks for the install-packages permission on creation, then installs the package file whose path
  * arrives in the launching Intent. When granted, FileUtils.installApk runs, or a failure toast
  * appears if no path was given, and the Activity finishes. When refused, the system screen for
- * managing unknown app sources opens, and on return FileUtils.checkIsAndroidO is called with the
- * same path before finishing.
+ * managing unknown app sources opens on this app's own entry, or on the general list of apps where
+ * the device has no per-app screen. On return FileUtils.checkIsAndroidO is called with the same
+ * path before finishing. If neither screen exists, the failure toast appears and the Activity
+ * finishes.
  */
 package com.didichuxing.upgrade.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -35,10 +40,18 @@
      */
     public static final String EXTRA_FILE_PATH = "install_file_path";
     /**
-     * Ties the permission result to this request; 1002 is the separate code used for the settings
-     * screen.
+     * Ties the permission result to this request; the settings screen has its own code below.
      */
     private static final int INSTALL_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Shared by the per-app settings screen and the general list, so that onActivityResult treats
+     * a return from either one alike.
+     */
+    private static final int UNKNOWN_SOURCES_REQUEST_CODE = 1002;
+    /**
+     * Scheme of the data URI that points the settings screen at a single app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
     private String filePath;
 
     public PermissionActivity() {
@@ -73,8 +86,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case INSTALL_PERMISSION_REQUEST_CODE:
-                // An empty grantResults counts as refused; every non-granted outcome opens the
-                // unknown-sources settings with request code 1002, handled in onActivityResult.
+                // An empty grantResults counts as refused; every non-granted outcome goes to the
+                // unknown-sources settings, and the return from there is handled in
+                // onActivityResult. Only when no such screen can be opened does it end here.
                 if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//agree
                     //先检测文件是否下载好
                     if (!TextUtils.isEmpty(filePath)) {
@@ -87,11 +101,43 @@
                     finish();
                 } else {//not agree
                     //跳转
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 1002);
+                    openUnknownSourcesSettings();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings on this app's own entry, so the user does not have to
+     * search for it. Falls back to the general list of apps, and gives up with the failure toast
+     * when the device offers neither screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openUnknownSourcesSettings() {
+        Intent appEntry = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+
+        if (!startSettings(appEntry) && !startSettings(appList)) {
+            // Nothing was started, so no onActivityResult will follow to finish the Activity.
+            ToastUtil.showShort(this, getString(R.string.install_failed_tips));
+            finish();
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result.
+     *
+     * @return false if the device has no screen for this intent
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -100,7 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1002:
+            case UNKNOWN_SOURCES_REQUEST_CODE:
                 // resultCode is ignored: the path is passed on whatever the user chose in
                 // settings, and the Activity then finishes.
                 FileUtils.checkIsAndroidO(this, filePath);
